After a search, the device list shows how many rows are in the managed group: its header reads the group label followed by the count in parentheses. The unmanaged group header shows only its label. To find out how many unmanaged devices were found, the user has to count the rows by hand, and the two headers look inconsistent side by side.

The unmanaged header should carry its row count in the same format as the managed one. It should be updated on every refresh, both the first build and later ones.

Today updateDevices fills the managed group with addLoginData and then writes the returned count into mManageHeader.text as the managed_devices label followed by " ( size_m ) ". It then calls updateViewHolder on the managed node's holder, and only after that fills the unmanaged group with addUnloginData. The unmanaged header is built in onCreateView from an anonymous TitleTreeItem holding only the unmanaged_devices label. Nothing keeps a reference to it, so updateDevices has no handle through which it could change that text. The comment beside the managed header even states that the unmanaged header gets no count. The gap is deliberate in the code, but nothing in the design forces it.

The cause is simply the missing reference. The count itself is already available: addUnloginData returns searchNode.size(), and updateDevices already stores it in size_um. It uses that value only to decide whether to attach mUnmanageDevice to mRoot and whether to fall back to searchNoDevice. So the work is to keep the unmanaged TitleTreeItem in a field, as the managed one is, and to write size_um into it.

The header text is currently set in two places, once in the first-build branch where tView is null and once in the refresh branch. Adding the unmanaged text in both places as well would leave four near-identical assignment pairs. I prefer a small private method that takes both counts, writes both header texts in the same format and refreshes both holders. Both branches then call it once. This keeps the format in one spot, so the two headers cannot drift apart later.

That method needs both counts, so it has to run after addUnloginData. In both branches the header update moves from between the two fill calls to after them. This does not change what the managed header ends up showing. addUnloginData only touches the node passed to it and the tree view's handling of its own subgroup, so size_m and the managed text are the same as before. The log line after addLoginData in the refresh branch stays where it is. The two comments that describe the old order, "managed rows first, then the header text and refresh, then the unmanaged rows" and the note that the count is set right after addLoginData, become false and need rewording.

An alternative is to compute the unmanaged count from mUnmanageDevice.size() inside the header method instead of passing it in. I avoid that because the managed side already trusts the value returned by the fill call. Using the same source for both keeps them symmetric and avoids asking the tree node for a size whose meaning, total descendants or direct children, I would have to check in TreeNode. For addUnloginData the returned value is already the row count under the single subgroup, which is exactly what the managed side reports.

One concern is whether calling updateViewHolder on the unmanaged holder is safe while the node is not attached to mRoot. On the first search, mUnmanageDevice has never been added to the root, because onCreateView builds the tree with an empty mRoot. On later refreshes mRoot.deleteChildren() has just detached it. The managed node is in exactly the same state when the existing code calls updateViewHolder on it, so the unmanaged holder probably handles it the same way. I follow the established pattern rather than add a guard.

Edge cases. When both counts are zero, the headers are still written and then searchNoDevice hides the tree, which matches today's behaviour for the managed header. When only the unmanaged count is zero, its text becomes the label followed by " ( 0 ) ", but the node is not added to mRoot, so nobody sees it. The next refresh overwrites it. The unmanaged TitleTreeItem keeps using the one-argument constructor it uses today, so its tag is unchanged. addUnloginData looks at tags only on the subgroup nodes it creates, not on the group header.

Example: suppose a search leaves three managed rows and two unmanaged rows in the database. Today the managed header reads the managed label followed by " ( 3 ) ", and the unmanaged header reads just the unmanaged label. With the new code, the managed header reads the same, and the unmanaged header reads its label followed by " ( 2 ) ". Suppose instead two unmanaged records resolve to one row because getDeviceNode matches the second against the first, either by same MAC and same isWlan, or by otherMac with a different isWlan. Then addUnloginData returns 1 and the header shows " ( 1 ) ", which is the number of rows actually on screen, not the number of records.

Callers are unaffected. HomeActivity calls updateDevices with no arguments, and that signature stays. getDeviceNode, instance and INTENT_DEVICE_DETAIL are untouched. The new field and method are private. No stored data, loader or intent extra changes.

A test should pin down three things. After updateDevices with m managed and u unmanaged rows, both header texts hold their label followed by " ( m ) " and " ( u ) ". A second call after the database changes replaces the previous counts rather than appending to them. With zero unmanaged rows, the unmanaged group is still absent from the root while the managed header still shows its count.

@@ -79,10 +79,11 @@
     // 管控模式下的设备树节点
     private TreeNode mRoot ;
     /**
-     * Kept as a field so updateDevices can rewrite the managed header text with the row count
+     * Kept as fields so updateDevices can rewrite each group header text with its row count
      * before refreshing its view.
      */
     private HeaderBaseHolder.TitleTreeItem mManageHeader  ;
+    private HeaderBaseHolder.TitleTreeItem mUnmanageHeader  ;
     /**
      * Top-level group nodes, built once in onCreateView and refilled on every update;
      * updateDevices attaches each to mRoot only when it has rows.
@@ -226,13 +227,12 @@
         // 管控模式下的设备项
         mManageHeader = new HeaderBaseHolder.TitleTreeItem(getResources().getString(R.string.managed_devices),1) ;
         // The managed header keeps its TitleTreeItem in mManageHeader so its text can later carry
-        // a count; the unmanaged header below gets no count.
+        // a count; the unmanaged header below does the same through mUnmanageHeader.
         mManageDevice = new TreeNode(mManageHeader).setViewHolder(new HeaderBaseHolder(getActivity())) ;
 
         // 非管控模式下的设备项
-         mUnmanageDevice = new TreeNode(
-                new HeaderBaseHolder.TitleTreeItem(getResources().getString(R.string.unmanaged_devices))
-        ).setViewHolder(new HeaderBaseHolder(getActivity())) ;
+        mUnmanageHeader = new HeaderBaseHolder.TitleTreeItem(getResources().getString(R.string.unmanaged_devices)) ;
+        mUnmanageDevice = new TreeNode(mUnmanageHeader).setViewHolder(new HeaderBaseHolder(getActivity())) ;
 
 
         // The first search starts as soon as the view exists; results come back through
@@ -352,12 +352,11 @@
         if (tView == null){
 
             mRoot = TreeNode.root();
-            // The count comes from the fill call, so the header text is set after addLoginData; a
-            // return of 3 makes the managed header read its label followed by " ( 3 ) ".
+            // The counts come from the fill calls, so the header texts are set after both groups
+            // are filled; a return of 3 makes a header read its label followed by " ( 3 ) ".
             int size_m = addLoginData(mManageDevice) ;
-            mManageHeader.text = getResources().getString(R.string.managed_devices)+" ( "+size_m+" ) " ;
-            mManageDevice.getViewHolder().updateViewHolder();
             int size_um = addUnloginData(mUnmanageDevice) ;
+            updateGroupHeaders(size_m, size_um) ;
 
             // With no rows in either group, the no-device screen is shown and the root is left
             // without children.
@@ -384,14 +383,13 @@
             tView.removeNode(mManageDevice);
             tView.removeNode(mUnmanageDevice);
 
-            // Same order as the first-build branch: managed rows first, then the header text and
-            // refresh, then the unmanaged rows.
+            // Same order as the first-build branch: managed rows first, then the unmanaged rows,
+            // then both header texts and refreshes.
             int size_m = addLoginData(mManageDevice) ;
             GSCLog.i(TAG,"updateDevices tView !=null fresh devices size_m:"+size_m);
 
-            mManageHeader.text = getResources().getString(R.string.managed_devices)+" ( "+size_m+" ) " ;
-            mManageDevice.getViewHolder().updateViewHolder();
             int size_um = addUnloginData(mUnmanageDevice) ;
+            updateGroupHeaders(size_m, size_um) ;
 
             if (size_m + size_um == 0){
                 searchNoDevice();
@@ -409,6 +407,17 @@
     }
 
 
+
+    /**
+     * Writes each group's row count after its label, e.g. a label followed by " ( 2 ) ", and
+     * refreshes both header views. Both groups use the same format so the headers read alike.
+     */
+    private void updateGroupHeaders(int size_m, int size_um){
+        mManageHeader.text = getResources().getString(R.string.managed_devices)+" ( "+size_m+" ) " ;
+        mManageDevice.getViewHolder().updateViewHolder();
+        mUnmanageHeader.text = getResources().getString(R.string.unmanaged_devices)+" ( "+size_um+" ) " ;
+        mUnmanageDevice.getViewHolder().updateViewHolder();
+    }
 
     // 管控设备信息存储到已登录勾选项节点
     private int addLoginData(TreeNode manageNode){
